In the live chat input, the ask option is not supposed to be available while the user mentions someone, but it only half follows that rule. If the ask box is ticked before a mention is added, the message still goes out marked as a question. Once the mention is deleted or the message is sent, the box stays hidden until the host sets the manager role again, so a viewer can lose the option to ask. A message with a mention should never be sent as a question, and non-managers should get the box back as soon as no mention remains. What cancel reports should not change.

The doc comment on `setIsManager` states the rule: the host cannot choose to ask, and a user who mentions someone cannot either. The code applies that rule in full only at the moment `setIsManager` runs, when it passes `!isManager && atUserList.isEmpty()` to `viewShow`. The role is then thrown away, although the second half of the condition depends on a list that keeps changing afterwards.

Two places empty that list without looking at the checkbox again. The `onAtSpanDelCallback` handler finds the entry for the deleted span and removes it, and both send paths call `atUserList.clear()`. After either of them the condition may have become true, but nothing evaluates it, so a hidden `cb_dialog_live_input_ask` stays hidden. `LiveInputManager` does call `setIsManager`, probably when the input is opened, which would hide the problem between openings but not while the input stays open.

The second fault is in what gets sent. Both the IME action and the Send button pass `cb_dialog_live_input_ask.isChecked` straight to `sendCallBack`. Hiding a checkbox does not uncheck it, so a box that was ticked before the mention still reports true. The host then receives a question together with mentioned user ids, which is the combination the rule excludes.

Take a non-manager who has ticked the box and has one mention, with user id "42", when `setIsManager(false)` runs. The list is not empty, so the box is hidden. Sending "hi" now calls the callback with "hi", true and the id string, then clears the list and leaves the box hidden. With the new code the callback gets "hi", false and the same id string, and the box is shown again once the list is cleared. If the user deletes the mention instead, the list becomes empty and the box stays hidden today, whereas the new code shows it straight after the entry is removed.

To evaluate the condition later I have to remember the role, so I keep it in a private `isManager` field and move the visibility rule into `refreshAskCheckBox`. `setIsManager`, the span deletion handler and the send path all call it, so the rule is written once. The field is nullable on purpose. Before `setIsManager` has run the role is unknown, and a default of either true or false would make the first send change the visibility on a guess. With null the method returns early and the checkbox stays as it was.

For the sent value I combine `isChecked` with `atUserList.isEmpty()` when the callback is invoked. The obvious alternative is to uncheck the box when a mention arrives, but that discards the user's choice: someone who ticks ask, adds a mention by mistake and deletes it would have to tick the box again. It would also change what `cancelCallBack` reports, because that callback reads the same checked state. The host may use the value to restore the box later, though that is only my inference, so cancel keeps reporting the raw state.

The checked state therefore survives a send that contained a mention, and the box comes back ticked. That matches an ordinary question today, because neither send path resets the box after sending. The manager case also stays as it is for the sent value: if the host calls `setIsAsk(true)` for a manager with no mentions, send still reports true. I leave that alone because it is an explicit choice by the host and not a leftover from a hidden control.

The IME action and the Send button run the same statements, and both need the same two corrections. I put them in one private `sendInput`, which keeps the present order: callback first, then clear the text, then clear the list. The order matters because the mention check and the id string both have to be read before anything is cleared. The refresh comes last, when the list is certainly empty. The emptiness check stays in the editor action listener, so an empty IME send still takes its own branch.

The fix relies on `atUserList` matching the spans in the edit text. One thing to check is whether selecting everything and deleting it fires `onAtSpanDelCallback` for each span. If it does not, the list keeps an entry for a mention that is gone, and the box stays hidden until the next send. That weakness would already exist today, and it belongs to the edit text rather than to this rule.

A test should tick the box, add a mention and send by each route, expecting false for the ask flag and a visible box afterwards for a non-manager. It should also delete the only one of one mention and the first of two, expecting the box to return only in the former case, and confirm that a manager never gets it back. Finally, it should cancel with a ticked box and a pending mention and still receive true. The comments on the list, on `setIsAsk` and at the top of the file describe the old reporting, so they need to change too.

@@ -4,7 +4,8 @@
  * host. Mentions come in through addAtUser, which records each user once in atUserList and inserts
  * a span into the edit text. Deleting a span removes the matching entry through
  * onAtSpanDelCallback. Sending, by the Send button or the keyboard's Send action, passes text,
- * checkbox state and the edit text's id string, then clears the text and the list. Callbacks sit
+ * checkbox state (always false while someone is mentioned) and the edit text's id string, then
+ * clears the text and the list and updates the checkbox's visibility. Callbacks sit
  * in nullable fields, so events before their setters run do nothing.
  */
 package com.jz.jc.widget.view
@@ -48,8 +49,11 @@
     private var sendCallBack: ((msg: String, isAsk: Boolean, atUserIds: String) -> Unit)? = null
     private var cancelCallBack: ((isAsk: Boolean) -> Unit)? = null
     private var onInputAtCallback: (() -> Unit)? = null
-    // Tracks the mentions currently in the text; it is emptied after each send, and setIsManager
-    // shows the ask checkbox only while it is empty.
+    // The role last given to setIsManager, or null before the first call; kept so that the ask
+    // checkbox can be updated whenever the mentions change.
+    private var isManager: Boolean? = null
+    // Tracks the mentions currently in the text; it is emptied after each send, and the ask
+    // checkbox is available only while it is empty.
     private val atUserList = ArrayList<AtUserInfo>()
 
     init {
@@ -86,13 +90,7 @@
         edt_dialog_live_input.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if (edt_dialog_live_input.getText().toString().isNotEmpty()) {
-                    sendCallBack?.invoke(
-                        edt_dialog_live_input.getText().toString(),
-                        cb_dialog_live_input_ask.isChecked,
-                        edt_dialog_live_input.getUserIdString() ?: ""
-                    )
-                    edt_dialog_live_input.setText("")
-                    atUserList.clear()
+                    sendInput()
                 } else {
                     (context as? BaseLiveActivity<*>)?.showToast("请输入想说的话~")
                 }
@@ -101,15 +99,7 @@
             false
         }
         tv_dialog_live_input_send.onClick {
-            sendCallBack?.invoke(
-                edt_dialog_live_input.getText().toString(),
-                cb_dialog_live_input_ask.isChecked,
-                edt_dialog_live_input.getUserIdString() ?: ""
-            )
-            // Clearing the field and the @ list after the callback means sendCallBack still sees
-            // the full text and ids; the IME Send action clears both in the same way.
-            edt_dialog_live_input.setText("")
-            atUserList.clear()
+            sendInput()
         }
         tv_dialog_live_input_cancel.onClick {
             cancelCallBack?.invoke(cb_dialog_live_input_ask.isChecked)
@@ -121,6 +111,8 @@
                 atUser.userId == it
             }?.let { atUser ->
                 atUserList.remove(atUser)
+                // Deleting the last mention makes asking possible again.
+                refreshAskCheckBox()
             }
         }
         // Forwards to the host so it can pick a user, whose choice can then come back through
@@ -204,16 +196,42 @@
      * 主播不能选择提问，自己@他人时不能选择提问
      */
     fun setIsManager(isManager: Boolean) {
+        this.isManager = isManager
+        refreshAskCheckBox()
+    }
+
+    /**
+     * 刷新提问选项的显示状态
+     */
+    private fun refreshAskCheckBox() {
+        // Until setIsManager has run the role is unknown, so the visibility is left as it is.
+        val manager = isManager ?: return
         // Shown only for a non-manager with no mentions.
-        cb_dialog_live_input_ask.viewShow(!isManager && atUserList.isEmpty())
+        cb_dialog_live_input_ask.viewShow(!manager && atUserList.isEmpty())
+    }
+
+    /**
+     * 发送输入内容，并清空输入框
+     */
+    private fun sendInput() {
+        // The checkbox may still be checked while a mention hides it, so the list decides too.
+        sendCallBack?.invoke(
+            edt_dialog_live_input.getText().toString(),
+            cb_dialog_live_input_ask.isChecked && atUserList.isEmpty(),
+            edt_dialog_live_input.getUserIdString() ?: ""
+        )
+        // Cleared after the callback, so that sendCallBack still sees the full text and ids.
+        edt_dialog_live_input.setText("")
+        atUserList.clear()
+        refreshAskCheckBox()
     }
 
     /**
      * 是否提问
      */
     fun setIsAsk(isAsk: Boolean) {
-        // The checked state is set even while the checkbox is hidden, and that state is still what
-        // send and cancel report.
+        // The checked state is set even while the checkbox is hidden. Cancel reports it as it is;
+        // send reports it only when nobody is mentioned, and false otherwise.
         cb_dialog_live_input_ask.isChecked = isAsk
     }
 
